The carrion crow never really flies at its prey. While it attacks, it gets only a small, nearly flat push along whatever way it faced before it turned toward the target. The vertical part of that push is almost nothing, so it cannot rise or dive. The faster attacking speed it reports never reaches its movement either. I want the attack to be a real swoop: the crow flies straight at the target's head at its attacking speed, and after each hit it pulls up and away for a short while before it dives again.

Today the attack goal's func_190102_a does two things once the target is inside the band distToEnemySqr ≤ 6R. It turns the crow with func_200602_a toward a point taken from the target, and it sets the crow's motion with func_213293_j from `aim`. The vector `aim` is read from func_70040_Z at the top of the branch, before func_200602_a turns the crow. So the push follows the direction the crow faced before this call, not the one it is about to face. Each component of `aim` is then scaled: the first and third by 0.2 and the middle by 0.01. The file's own example shows the effect. A look vector of (0.6, 0.8, 0) becomes (0.12, 0.008, 0). Even a crow looking steeply upward gets less than a hundredth of a block per call of lift. For a class that implements IFlyingAnimal and switches to a looping fly clip while attacking, that is not flight.

The second gap is speed. attackingSpeed() returns 0.6 while ATTACKING is set and 0.1 otherwise, and its only caller is applyEntityAI. The comment there already admits that it is read once, when goals are registered. Goal registration probably runs while the entity is being built. At that point func_70088_a has just given ATTACKING its starting value of false, so AttackGoal is constructed with 0.1. The 0.6 never reaches anything that moves the crow, and the push in func_190102_a does not consult attackingSpeed at all.

What I want is a motion aimed at the target and recomputed on every call, with its size taken from attackingSpeed at that moment. The call that sets ATTACKING to true comes first in the branch, so attackingSpeed gives 0.6 by the time the motion is built. The constant that was written for the attack then actually drives the attack.

For the direction I take the target's eye position from func_174824_e(1.0F). That matches the EntityAnchorArgument.Type.EYES anchor the crow already passes to func_200602_a, so the crow looks at the same point it flies toward. I subtract the crow's own eye position, so a crow above the target gets a downward component and a crow below gets an upward one. I normalise the result and scale it by attackingSpeed. This drops the stale `aim` entirely, so the turn and the movement can no longer disagree.

I also considered a smaller fix: keep the look-vector push but read `aim` after the turn and lift the 0.01 factor. I reject it. The look vector after func_200602_a is only as good as the turn in that same call, and the separate horizontal and vertical factors would still distort the direction. A vector built straight from the two positions is exact and needs no tuning per axis.

A swoop needs a recovery. With only the dive, a crow that hits would sit on the target's head and keep pressing into it until the cooldown of 20 calls runs out. So each hit starts a climb. A new counter is set to CLIMB_TICKS, which is 10, at the moment of the hit. While it is above zero, the motion points away from the target horizontally at half the attacking speed, and upward at a fixed CLIMB_LIFT of 0.3. The counter drops by one per call and never goes below zero, exactly like the existing cooldown field_234037_i_. By the same arithmetic the file already uses for the cooldown, it reaches zero on the tenth following call, so the crow climbs on the nine calls after a hit and dives again on the tenth. The decrement happens on every call, in or out of the band, so a climb never stalls while the crow is out of range.

The cooldown and the hit condition stay as they are: distToEnemySqr ≤ R, a cooldown of 0, then func_234039_g_, the counter set to 20, and func_70652_k on the enemy. The climb does not gate hits. The cooldown already spaces them 20 calls apart, which is longer than the climb, so by the time a hit is allowed again the crow is diving. When the goal stops, func_75251_c now also zeroes the climb counter, besides clearing the flag. A fresh engagement then always opens with a dive rather than finishing an old retreat.

One edge case matters for the maths. If the crow's eyes coincide with the target's eyes, the difference vector has almost no length, and normalising it gives no usable direction. In that case the helper returns the crow's current motion from func_213322_ci unchanged, so nothing divides by zero or jerks to a meaningless heading. The check is on a squared length below 1.0E-4, which costs nothing per call. Another edge is the climb carrying the crow out of the 6R band. The existing else branch then clears ATTACKING, the goal stops setting motion, and the crow drops back under normal movement. Fall damage is already zero in this class, so the drop is harmless, and re-entering the band starts the next dive.

Here is one dive. Say the crow's eyes are at (0, 5, 0) and the target's eyes at (3, 1, 4). The difference is (3, −4, 4), with length √41 ≈ 6.40. The unit direction is about (0.469, −0.625, 0.625), and at 0.6 the motion becomes about (0.281, −0.375, 0.375). Under the present lines, the same crow facing (0.6, 0.8, 0) would get (0.12, 0.008, 0): slightly upward and off to the side, never toward the target below. Now take one call of the climb with the same geometry. The horizontal part becomes (−0.469·0.3, −0.625·0.3) ≈ (−0.141, −0.188) and the vertical part is 0.3, so the crow backs off and rises.

The pair of calls to func_213303_ch and func_226270_aj_ stays in the branch as it is. The comment on func_70071_h_ says the tick makes the same pair of calls that AttackGoal makes in range. Keeping the pair keeps that comment true, and leaving func_70071_h_ untouched keeps the tick as it is. The motion is now set with func_213317_d, which takes a Vector3d, because the helper returns one.

Several comments become false and need mending. The note on attackingSpeed says applyEntityAI is its only caller, which is no longer so. The note in applyEntityAI should say that the frozen number only seeds MeleeAttackGoal, while the swoop reads the current value on every call. The class comment of AttackGoal gains a sentence about the climb. The comment on func_190102_a has to describe the new motion instead of the push. The old scaling example about `aim` goes away with the code it described, and the note on the hit gains a line about the climb. The chase-band example with R = 4 stays valid.

Nothing a caller relies on changes. setCustomAttributes is untouched, so the attribute registration still gets the same builder. The model class depends only on the entity type. isAttacking, setAttacking and attackingSpeed keep their signatures and results, and the predicate still picks fly whenever ATTACKING is true, which now covers both dive and climb. No stored data is involved, since ATTACKING is still only synced.

A test should pin down the helper's geometry: the diving motion for the example positions above, with a length equal to attackingSpeed; the climb motion on the call right after a hit; and the return to diving once the counter reaches zero. It should also check the near-zero guard, the counter never going below zero, and that stopping the goal resets it. Finally it should confirm that hits stay at least 20 calls apart.

@@ -52,6 +52,13 @@
          */
         private static final DataParameter<Boolean> ATTACKING = EntityDataManager
                 .func_187226_a(CarrionCrowEntity.class, DataSerializers.field_187198_h);
+        /**
+         * Value the attack goal's climb counter takes on each hit; it reaches 0 again on the
+         * CLIMB_TICKS-th following call, and the crow climbs away on the calls before that.
+         */
+        private static final int CLIMB_TICKS = 10;
+        /** Upward motion given on each call while the crow climbs away after a hit. */
+        private static final double CLIMB_LIFT = 0.3D;
         protected AnimationFactory factory = new AnimationFactory(this);
 
     /**
@@ -143,7 +150,8 @@
 
     protected void applyEntityAI() {
         // attackingSpeed() is read once here, when goals are registered, and that single number is
-        // what AttackGoal receives as its speed.
+        // what AttackGoal passes to MeleeAttackGoal as its speed. The swoop itself reads
+        // attackingSpeed() again on every call, so the flagged speed drives the dive and climb.
         this.field_70714_bg.func_75776_a(1, new AttackGoal(this, this.attackingSpeed(), true));
         this.field_70714_bg.func_75776_a(7, new net.minecraft.entity.ai.goal.SwimGoal(this));
         // Target goals go on field_70715_bh, apart from the behaviour goals on field_70714_bg.
@@ -199,8 +207,8 @@
 
 
     /**
-     * Returns 0.6 while ATTACKING is set and 0.1 otherwise; in this class its only caller is
-     * applyEntityAI.
+     * Returns 0.6 while ATTACKING is set and 0.1 otherwise; in this class it is read once by
+     * applyEntityAI and on every swoop call of AttackGoal, which sets ATTACKING first.
      */
     public float attackingSpeed(){
         if(isAttacking()) return 0.6f;
@@ -221,12 +229,16 @@
 
     /**
      * Melee goal bound to this crow. It may start whenever a target exists, and it marks ATTACKING
-     * while the target is near. It lands at most one hit per 20 calls of func_190102_a.
+     * while the target is near. It lands at most one hit per 20 calls of func_190102_a. While the
+     * target is near, the crow dives at the target's eyes, and after each hit it climbs away for a
+     * short while before diving again.
      */
     class AttackGoal extends MeleeAttackGoal {
 
         // ticks left until the next hit may land
         private int field_234037_i_;
+        // ticks left in the climb that follows a hit
+        private int climbTicks;
         private final CarrionCrowEntity parentEntity;
 
         public AttackGoal(CarrionCrowEntity creature, double speedIn, boolean useLongMemory){
@@ -236,10 +248,11 @@
 
         /**
          * Clearing the flag on stop returns the predicate to base/walk clips and attackingSpeed to
-         * 0.1.
+         * 0.1. The climb counter is reset too, so the next engagement opens with a dive.
          */
         public void func_75251_c() {
             this.parentEntity.setAttacking(false);
+            this.climbTicks = 0;
         }
 
         /**
@@ -251,39 +264,59 @@
         }
 
         /**
-         * The cooldown drops by one per call and never goes below 0. With R from func_179512_a,
-         * the band distToEnemySqr ≤ 6R spans about 2.45 times the plain reach, since √6 ≈ 2.45.
-         * Inside that band the crow is flagged and pushed, and a hit also needs distToEnemySqr ≤ R
-         * and a cooldown of 0.
+         * The cooldown and the climb counter each drop by one per call and never go below 0. With R
+         * from func_179512_a, the band distToEnemySqr ≤ 6R spans about 2.45 times the plain reach,
+         * since √6 ≈ 2.45. Inside that band the crow is flagged, turned toward the target's eyes and
+         * given the motion from swoopMotion, and a hit also needs distToEnemySqr ≤ R and a cooldown
+         * of 0.
          */
         protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
             double attackReachSqr = this.func_179512_a(enemy);
             this.field_234037_i_ = Math.max(this.field_234037_i_ - 1, 0);
+            this.climbTicks = Math.max(this.climbTicks - 1, 0);
             // Example: R = 4 makes the chase band reach 24 squared (about 4.9 units) and the hit
             // band reach 4 (2 units).
             if (distToEnemySqr <= attackReachSqr * 6) {
-                Vector3d aim = this.parentEntity.func_70040_Z();
-                Vector3d targetEyePos = this.parentEntity.func_70638_az().func_213303_ch();
+                Vector3d targetEyePos = enemy.func_174824_e(1.0F);
                 this.parentEntity.func_213303_ch();
                 this.parentEntity.func_226270_aj_();
                 this.parentEntity.setAttacking(true);
                 this.parentEntity.func_70619_bc();
                 this.parentEntity.func_200602_a(EntityAnchorArgument.Type.EYES, targetEyePos);
-                // The first and third components of aim are scaled by 0.2 and the middle one by
-                // 0.01. For example, aim (0.6, 0.8, 0) becomes (0.12, 0.008, 0), so the push is
-                // nearly flat.
-                this.parentEntity.func_213293_j(aim.field_72450_a * .2f, aim.field_72448_b * .01f, aim.field_72449_c * .2f);
+                this.parentEntity.func_213317_d(this.swoopMotion(targetEyePos));
                 // After a hit the counter becomes 20, and it reaches 0 again on the 20th following
-                // call, so hits are at least 20 calls apart.
+                // call, so hits are at least 20 calls apart. The hit also starts a climb of
+                // CLIMB_TICKS, after which the crow dives again.
                 if (distToEnemySqr <= attackReachSqr && this.field_234037_i_ <= 0) {
                     this.func_234039_g_();
                     this.field_234037_i_ = 20;
+                    this.climbTicks = CLIMB_TICKS;
                     this.field_75441_b.func_70652_k(enemy);
                 }
             } else {
                 this.parentEntity.setAttacking(false);
             }
         }
+
+        /**
+         * Motion for one call of the swoop. Diving, it points from the crow's eyes straight at
+         * targetEyePos with length attackingSpeed(); for example eyes at (0, 5, 0) and a target at
+         * (3, 1, 4) give about (0.281, -0.375, 0.375). While climbing, it points away from the
+         * target horizontally at half that speed and rises by CLIMB_LIFT. When the two eye
+         * positions all but coincide, the current motion is kept.
+         */
+        private Vector3d swoopMotion(Vector3d targetEyePos) {
+            Vector3d toTarget = targetEyePos.func_178788_d(this.parentEntity.func_174824_e(1.0F));
+            if (toTarget.func_189985_c() < 1.0E-4D) {
+                return this.parentEntity.func_213322_ci();
+            }
+            Vector3d dir = toTarget.func_72432_b();
+            double speed = this.parentEntity.attackingSpeed();
+            if (this.climbTicks > 0) {
+                return new Vector3d(-dir.field_72450_a * speed * 0.5D, CLIMB_LIFT, -dir.field_72449_c * speed * 0.5D);
+            }
+            return dir.func_186678_a(speed);
+        }
     }
 
 
